In the main window, creating a new group can fail before the dialog even appears. With nothing selected in the tree, the project is meant to serve as the reference point, but when the program reports itself as headless the action reads a selection that does not exist and throws. A related failure can come later: if the entry that was selected is no longer in the tree when the dialog returns, the insertion throws and the new group is lost. Both cases should work, with the group placed last in the project. Placement for existing selections must stay as it is.

The main window branch of actionPerformed asks the tree for its selection paths and stores a reference object in selected. If the array is null or has length zero, selected becomes the project, which is what the comment there promises. Directly afterwards, though, still inside that same branch, an if (headless) block takes path[0] and overwrites selected with a node's user object. That read happens exactly where the surrounding condition has just established that there is no first element.

Take an empty selection with path equal to null. When TreeEntry.isHeadless() gives false, selected is the project and all is well. When it gives true, path[0] throws a NullPointerException; with an array of length zero it throws an ArrayIndexOutOfBoundsException instead. The reference object was already correct one statement earlier, so the headless block never contributes anything: it can only fail. Under the new lines both forms of empty selection give the project, whatever isHeadless() would answer.

I considered guarding the headless block with another null and length test, but inside that branch such a test could never succeed, so the block would become dead code. The flag has no bearing on which object is selected, and that block is its only use in the action, so the local variable goes too. What remains is one question with two answers: the first selected entry, or the project. I put it in a small private method, selectedOrProject(), which returns early for the empty case, so path[0] is reached only when the array has an element. The node lookup, until now written out twice, then exists once.

The second weakness sits in onResult. The index is computed by passing findNode(selected) straight into parentNode.getIndex. DefaultMutableTreeNode.getIndex returns -1 for a node that is not a child, but it throws an IllegalArgumentException for null. I infer that findNode returns null for an object that has no node; that still has to be checked, though it is the usual contract for such a lookup. An entry chosen before the dialog opens may have left the tree by the time the result arrives, and then the exception strikes after the user has filled in the group.

The existing fallback already says what to do when no usable position exists: a negative n becomes parentNode.getChildCount(). I therefore map a missing node to -1 and let it run into that same test, rather than adding a second way to append. Giving up silently would be worse, because the user has confirmed the group and would see nothing happen. Remembering the old index is also possible, but that number may be stale once the tree has changed.

Two examples show the effect. If the selected entry is the child at index 3 of the project, getIndex gives 3 before and after, so the group goes to 3 and the entry moves to 4. If that entry has vanished and the project now has five children, the present expression passes null and throws; the new one gives n as -1, and the fallback turns it into 5, the end of the list. An entry nested deeper still yields -1 and is still appended, as the comment describes.

When the project itself is the reference object, its node is parentNode, which is not its own child, so getIndex gives -1 and the group is appended. The empty selection therefore needs nothing special in onResult once selected is right. The main window keeps a single NewGroupAction in a field, so the instance is probably used many times; selected is assigned afresh on each run, and no old reference carries over.

Tests should pin down the empty selection, as null and as an empty array, with the headless answer both true and false, and expect the project as the reference each time. For insertion they should cover a direct child, a nested entry, the project itself, and an entry taken out of the tree between the action and the result. The last should end with the group as the final child and no exception. The comment above the index calculation also has to mention the vanished entry, since it now shares the append path.

@@ -55,27 +55,11 @@
 			new EntryEditorDialog(context, newGroup, this, GroupAssignmentWindow.getFrame(groupWindow), GroupAssignmentWindow.getTitle(groupWindow), GroupAssignmentWindow.getFrame(groupWindow).getGraphicsConfiguration());
 			return;
 		}
-		boolean headless = TreeEntry.isHeadless();
 	
 		if (!AppContext.isEditAllowed(MainWindow2.getSession(owner)))
     		return;
 
-		TreePath path[] = MainWindow2.getTree(owner).getSelectionPaths();
-		// With no selection the project itself becomes the reference object.
-		if (path == null || path.length == 0)
-		{	selected = MainWindow2.getProject(owner);
-			
-			if (headless)
-			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[0].getLastPathComponent();
-				selected = node.getUserObject();
-			}
-		}
-		else
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[0].getLastPathComponent();
-			selected = node.getUserObject();
-		}
+		selected = selectedOrProject();
 
 		// The group is created with the project as its owner and filled in by the dialog.
 		newGroup = new NamedEntry(MainWindow2.getProject(owner), "", "");
@@ -96,8 +80,10 @@
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newGroup);
 			// The group goes just before the selected node among the project's children: a
 			// selection at index 3 puts it at 3 and pushes the selection to 4. If the selection is
-			// not a direct child, the index is -1 and the group is appended.
-			int n = parentNode.getIndex(MainWindow2.getTree(owner).findNode(selected));
+			// not a direct child, the index is -1 and the group is appended. The same goes for an
+			// entry that has left the tree since the dialog was opened and has no node any more.
+			DefaultMutableTreeNode selectedNode = MainWindow2.getTree(owner).findNode(selected);
+			int n = selectedNode == null ? -1 : parentNode.getIndex(selectedNode);
 			if (n < 0)
 				n = parentNode.getChildCount();
 
@@ -106,6 +92,20 @@
 			MainWindow2.getTree(owner).clearSelection();
 			MainWindow2.getTree(owner).scrollToNode(newGroup);
 		}
+	}
+
+	/**
+	 * Returns the user object of the first selected node in the main window's tree. With no
+	 * selection the project itself becomes the reference object.
+	 */
+	private Object selectedOrProject()
+	{
+		TreePath path[] = MainWindow2.getTree(owner).getSelectionPaths();
+		if (path == null || path.length == 0)
+			return MainWindow2.getProject(owner);
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[0].getLastPathComponent();
+		return node.getUserObject();
 	}
 
 	private final static String label;
